When the report list or a report's packages fail to load, the report screen often tells the user nothing. A server error in JSON form is only logged, or its raw JSON ends up in a toast. Pulling down after a failed first load never brings up the report tabs, a failed package load leaves the earlier package list in place, and a package response without data turns the report id into "null". Users should get a readable message, see no packages left from another report, keep a valid report id, and recover missing tabs or packages by pulling down.

Both observers treat Status.ERROR with the same code, and that code has an odd priority. If result.message is valid JSON and nothing throws while it is read, the only outcome is an AppLogger.e call, so a user whose request the server rejects sees a screen that does not fill and no reason for it. Inside the try block, only messages that are not JSON reach noInternetPopUp or a toast. The most informative kind of failure is therefore the one that stays silent.

The catch block makes this worse for some inputs. It catches any Exception, including the JSONException from getInt("code") when the key is missing, and then passes the whole result.message to checkInvalidTokenError and toasts what comes back. Take the message {"message":"Try later"}. It is valid JSON, getInt("code") throws, and unless checkInternetError matches, the user probably reads the raw JSON in a toast. Under the new lines optInt("code") returns 0, which is not the bad request code, so the toast says "Unable to load reports. Pull down to try again".

A null message also ends up in that catch block, through the !! operator, and is replaced by an empty string. The toast then shows whatever checkInvalidTokenError makes of "", which is probably a blank toast. I want a blank or missing message to give the fallback sentence, so that check comes first in the shared handler. It also lets a success response without data use the same path by passing null.

That success case is the next gap. In setObserver, a response whose getData() is null leaves through return@observe without a word. For the user this is the same failure as an error status, because no tabs and no banners appear. I keep the early return, so nothing is built from missing data, and call the report failure handler before it.

The package observer handles missing data in a more harmful way. The expression result.data?.getData()?.report_id.toString() calls toString on a nullable value, so a missing body or a missing id assigns the four-letter string "null" to reportId. If the tab has set reportId to "r2" and the response has no data, reportId is "null" afterwards, and an order started then probably carries that value. Under the new lines the same response leaves "r2" in place and shows the package message. A response that has data but no id also keeps "r2" and still submits its packages.

Telling the user to pull down is only honest if pulling down works. At present the refresh listener always calls setObserver(true), and the tabs are built only inside the if (!isSwipe) branch. After a failed first load there are no tabs, and no later refresh can create them, even when the server answers normally again. Passing sortedReportList.isNotEmpty() fixes this: an empty list gives false and the tabs are built, while a loaded list gives true and the existing tabs are kept.

I considered a separate flag that records whether the first load failed, but sortedReportList already carries that information. One side effect is that a refresh made while the first load is still running also passes false, so the tabs may be built twice. That should be safe because the build should clear the old tabs first, though I still have to check that part. The likely cost is a repeated package request, which I accept.

A failed package load needs its own recovery, since a refresh with existing tabs does not request packages. After a successful swipe reload I therefore check whether the package adapter is empty and, if so, call setObserverForPackage(reportId). I do this in the success branch and not in the refresh listener, because an offline refresh would otherwise start two requests and could raise the connection popup twice. A report that really has no packages costs one extra request per refresh.

The package error branch also leaves the adapter untouched. When the user moves from one report to another and the second package request fails, the list on screen is still the first report's, while reportId probably belongs to the second. A package chosen there would go out under the wrong report. The failure handler therefore submits an empty list and sets selectedPackage to null, since a tap made while the request was running may have stored an old package.

That clearing must not affect the wrong tab. Each call to setObserverForPackage adds its own observer, so a slow failure for report "r1" can arrive after the user has moved to "r2" and its packages are loaded. The handler compares the id of the failed request with reportId and clears only when they match. The message still appears in the other case, as a toast does today. I could clear the list before every request instead, but then it would go blank on every successful load too.

For JSON errors I keep the distinction that the present code makes. Text that arrives with ServerError.BAD_REQUEST is the text the code already singles out, so that is what I show. For any other code the server's text may be internal, so it goes to the log and the user gets the fallback. The present code logs result.data?.getMessage() in that case, which is probably null for an error result, so logging the text from the JSON itself is also more useful for diagnosis.

Parsing needs some care. getString on a JSON null can produce the text "null", so I test isNull("message") first, which is also true when the key is absent. isJSONValid may accept an array, which the JSONObject constructor rejects, so parsing stays inside a try and a failure there also leads to the fallback. Messages that are not JSON and not blank keep their present order: checkInternetError first, then checkInvalidTokenError.

I put the decision in one method, because the two copies are identical and fixing them separately invites drift. Two small handlers sit on top of it, one for reports and one for packages, and each owns its fallback sentence. All of them are private, so the public surface does not change: the fragment still calls setVariable and stopBannerAutoScroll, and the numerology layout still calls onCLickCompleteOrder, with the same signatures.

Tests should pin down the message for each input: a bad request with text, JSON without a code, an array, and null. They should also check that reportId survives a package response without data, that a failure for the current report empties the list while one for another report does not, and that a refresh after a failed first load builds the tabs. A last case is a refresh with tabs but no packages, which should request packages only once the report list has succeeded.

@@ -116,13 +116,14 @@
         selectedTabPosition.value = 0
         mBinding.apply {
             swipeToRefresh.setOnRefreshListener {
-                // The spinner is cleared at once. A refresh resets the current tab's form and
-                // reloads with isSwipe true, which keeps the tabs and updates only banners,
-                // reportId and reportType.
+                // The spinner is cleared at once. A refresh resets the current tab's form. With
+                // reports loaded it passes isSwipe true, which keeps the tabs and updates banners,
+                // reportId, reportType and a package list that is empty. Without reports, as after
+                // a failed first load, it passes false so the tabs get built.
                 swipeToRefresh.isRefreshing = false
                 log("selectedTabPosition", this@FragmentReportViewModel.selectedTabPosition.value.toString())
                 onClearField(this@FragmentReportViewModel.selectedTabPosition.value ?: 0, "2")
-                setObserver(true)
+                setObserver(sortedReportList.isNotEmpty())
                 // If parentModel is null, the arguments are not evaluated; if it exists but its
                 // badge view chain is null, the !! throws.
                 parentModel?.getWalletBalance(mBinding.lifecycleOwner, parentModel?.mBinding?.container?.toolbarLayout?.tvWalletBadge!!)
@@ -334,8 +335,13 @@
             if (result != null) {
                 when (result.status) {
                     Status.SUCCESS -> {
-                        // A success without data ends handling and leaves tabs and ids unchanged.
-                        val dataResponse = result.data?.getData() ?: return@observe
+                        // A success without data is reported as a failed load and leaves tabs and
+                        // ids unchanged.
+                        val dataResponse = result.data?.getData()
+                        if (dataResponse == null) {
+                            handleReportLoadFailure(null)
+                            return@observe
+                        }
                         // Banners are rebuilt on every success, including a refresh.
                         setupBanner(dataResponse.banner_data ?: emptyList())
                         if (!isSwipe){
@@ -388,33 +394,14 @@
                         // values.
                         reportId = sortedReportList.getOrNull(selectedTabPosition.value ?: 0)?._id.orEmpty()
                         reportType = sortedReportList.getOrNull(selectedTabPosition.value ?: 0)?.title_name.orEmpty()
-                    }
-
-                    // A JSON message is logged, using the server text when its code equals
-                    // BAD_REQUEST. Other messages show the no-internet popup or a toast. Any
-                    // exception, including a null message at the !!, falls back to the same check
-                    // with an empty message.
-                    Status.ERROR -> {
-                        try {
-                            if (isJSONValid(result.message!!)) {
-                                val jsonObject = JSONObject(result.message)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode)
-                                    AppLogger.e("ERROR==> " + jsonObject.getString("message"))
-                                else
-                                    AppLogger.e("ERROR==> " + result.data?.getMessage())
-                            } else {
-                                if (checkInternetError(result.message))
-                                    noInternetPopUp()
-                                else
-                                    mActivity.toast(checkInvalidTokenError(result.message))
-                            }
-                        } catch (e: Exception) {
-                            if (checkInternetError(result.message.orEmpty()))
-                                noInternetPopUp()
-                            else
-                                mActivity.toast(checkInvalidTokenError(result.message ?: ""))
+                        // A refresh also retries packages when none are shown, which is the state
+                        // a failed package load leaves behind.
+                        if (isSwipe && reportId.isNotEmpty() && palmPackageAdapter?.itemCount == 0) {
+                            setObserverForPackage(reportId)
                         }
                     }
+
+                    Status.ERROR -> handleReportLoadFailure(result.message)
 
                     // Loading needs no action here.
                     Status.LOADING -> {
@@ -488,6 +475,52 @@
         bannerAutoScrollHandler = null
     }
 
+    private fun handleReportLoadFailure(message: String?) {
+        showLoadError(message, "Unable to load reports. Pull down to try again")
+    }
+
+    /**
+     * Empties the package list when the failed request was for the current report, so packages
+     * of the previous report do not stay on offer under this one.
+     */
+    private fun handlePackageLoadFailure(failedReportId: String?, message: String?) {
+        if (failedReportId == reportId) {
+            selectedPackage = null
+            palmPackageAdapter?.submitList(emptyList())
+        }
+        showLoadError(message, "Unable to load packages. Pull down to try again")
+    }
+
+    /**
+     * Tells the user why a load failed; fallback is shown when the message holds no text that is
+     * meant for the user.
+     */
+    private fun showLoadError(message: String?, fallback: String) {
+        when {
+            message.isNullOrBlank() -> mActivity.toast(fallback)
+            isJSONValid(message) -> mActivity.toast(getBadRequestText(message) ?: fallback)
+            checkInternetError(message) -> noInternetPopUp()
+            else -> mActivity.toast(checkInvalidTokenError(message))
+        }
+    }
+
+    /**
+     * Logs the server text of a JSON error and returns it only when the code equals BAD_REQUEST;
+     * any other code, a missing text or unexpected JSON gives null.
+     */
+    private fun getBadRequestText(message: String): String? {
+        return try {
+            val jsonObject = JSONObject(message)
+            val serverText = if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+            AppLogger.e("ERROR==> " + serverText)
+            val isBadRequest = jsonObject.optInt("code") == ServerError.BAD_REQUEST.errorCode
+            if (isBadRequest && serverText.isNotBlank()) serverText else null
+        } catch (e: Exception) {
+            AppLogger.e("ERROR==> " + message)
+            null
+        }
+    }
+
     /**
      * Loads the packages for a report, adding a new observer on each call, and replaces the
      * adapter's contents.
@@ -497,9 +530,15 @@
             if (result != null) {
                 when (result.status) {
                     Status.SUCCESS -> {
-                        val packageList = result.data?.getData()?.packages
-                        // The id from the package response replaces the one set from the tab.
-                        reportId = result.data?.getData()?.report_id.toString()
+                        val packageData = result.data?.getData()
+                        if (packageData == null) {
+                            handlePackageLoadFailure(reportID, null)
+                            return@observe
+                        }
+                        val packageList = packageData.packages
+                        // The id from the package response replaces the one set from the tab; a
+                        // response without an id leaves the tab's id in place.
+                        packageData.report_id?.let { reportId = it.toString() }
                         if (!packageList.isNullOrEmpty()) {
                             // Marks the first package as the default highlight before the list is
                             // shown.
@@ -511,28 +550,7 @@
                         }
                     }
 
-                    // Uses the same error handling as the report list.
-                    Status.ERROR -> {
-                        try {
-                            if (isJSONValid(result.message!!)) {
-                                val jsonObject = JSONObject(result.message)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode)
-                                    AppLogger.e("ERROR==> " + jsonObject.getString("message"))
-                                else
-                                    AppLogger.e("ERROR==> " + result.data?.getMessage())
-                            } else {
-                                if (checkInternetError(result.message))
-                                    noInternetPopUp()
-                                else
-                                    mActivity.toast(checkInvalidTokenError(result.message))
-                            }
-                        } catch (e: Exception) {
-                            if (checkInternetError(result.message.orEmpty()))
-                                noInternetPopUp()
-                            else
-                                mActivity.toast(checkInvalidTokenError(result.message ?: ""))
-                        }
-                    }
+                    Status.ERROR -> handlePackageLoadFailure(reportID, result.message)
 
                     Status.LOADING -> {
 
